The altitude tests cover only two cases: the nearest airport answering, and an error body at the starting barometer reading. Two things that matter on this screen are not checked. Nothing shows that a later barometer reading keeps using the sea-level pressure already received from the weather service. Nothing covers a weather request that fails with an HTTP error status. The error-body case also always uses a GPS altitude of 30 m, so "30" could come from anywhere. The suite should pin these down so regressions in the fallback and the pressure update get caught.

Today the setup stores the digital mode and grants the location permissions. It adds a pressure sensor, starts the activity and sends exactly one pressure event of 1000 hPa, with a timestamp five seconds past elapsedRealtimeNanos. The first test then sends a fix next to Gimpo through WeatherServer. It expects the text of SensorManager.getAltitude at 1000 hPa from the sea-level pressure that activity.toSeaLevelPressure derives from 18 m and 1021 hPa. The second test drops the network, then sends three fixes while a local HttpServer always answers HTTP 200 with a status-only body. It counts requests and expects "30" on the screen after the first answered fix.

The first gap is the barometer. The screen's altitude depends on two inputs: the sea-level pressure from the weather answer and the current barometer reading. Only the second input is ever varied, and only once, before any weather answer exists. If the activity computed the altitude only at the moment the weather answer arrives, the first test would still pass. So would a version that reset the sea-level pressure on every sensor event. A test that sends a second reading after the Gimpo answer closes that. It should stop the server first, so the new text cannot come from a fresh request.

For that I need to send a pressure event from more than one place, so the three-line builder call in the setup becomes a small pressure(hPa, afterNanos) helper. The setup uses it with 1000f and 5_000_000_000L, so that event is the same as before. The new test sends 990 hPa at 10_000_000_000L, five seconds after the first reading by timestamp. The setup's choice of a timestamp in the future suggests the activity probably ignores readings that come too soon after the previous one. Keeping the second reading clearly later avoids depending on how short that window is.

Take the Gimpo example. Today the only check is that the text equals (int) SensorManager.getAltitude(seaLevel, 1000f), where seaLevel is toSeaLevelPressure(18f, 1021f). With the new test, after the 990 hPa reading the text must equal (int) SensorManager.getAltitude(seaLevel, 990f). That is a larger number, because lower pressure at the same sea-level pressure means higher up. If the activity fell back to the GPS altitude of 30 m, or kept the old text, the test fails.

The second gap is the failure path. The only failure answer today is an HTTP 200 with a JSON status body. A proxy or service that answers with an HTTP error status goes down a different path in any client. The stream is an error stream, and status handling differs. That path should also leave the fix's own altitude on the screen and not stop the activity from asking again. I add a test where the local server answers 500 with a plain text body. It counts one request after the first fix and two after a nearby fix, and checks the altitude text.

The third gap is the value "30" itself. Every fix goes through fixAt, which hardcodes a GPS altitude of 30.0. A screen that showed a fixed default of 30, or a stale value, would satisfy the error-body test. I give fixAt an overload that takes the GPS altitude. The two-argument form delegates with 30.0, so both existing tests send exactly the same fixes as before. The HTTP error test uses 55.0 and expects "55". Under the present lines there is no way to send anything but 30. Under the new lines the fix at 37.56, 126.80 with 55 m must put "55" on the screen.

Both the error-body test and the new status test need a counting server. Copying the HttpServer setup a second time would make the file harder to read. So the creation moves into a static answering(requests, status, body) helper. It binds to the loopback address on a free port, counts each exchange, writes the given status and body, starts the server and sets it as the proxy. The error-body test then calls answering(requests, 200, ...) with the same JSON it uses now. The comment about HTTP 200 carrying only a status message moves above that call. The body bytes come from getBytes() as today, and the length passed to sendResponseHeaders is still the byte length, so the answer is byte for byte what it was.

The helper throws IOException because HttpServer.create does. That needs an import of java.io.IOException. Both tests already declare throws Exception, so nothing else changes in their signatures. InetAddress and InetSocketAddress stay in use inside the helper.

I considered one more test. A reading near Incheon could check the other station the first test's comment mentions. But the only Incheon fact in this file is its 1021.3 hPa. Its elevation, and whether it reports a sea-level pressure, would have to be guessed. I would rather not build an expected value on that. Checking the request URL to prove which station was asked would also tie the test to the weather service's query format, which the activity owns. The sea-level-pressure reuse test gets at what the screen actually shows without either guess.

I also sharpen the existing error-body test slightly. After the fix at 37.57, 126.81 it already checks that a second request goes out. It now also checks that the screen still reads "30" after that second error answer, so a repeated failure cannot blank or corrupt the text. This adds a check and loosens none.

Edge cases. The proxy properties are JVM-wide, and the existing @After clears them. The new helper sets them through proxy(), so the same cleanup applies to every test that uses it. In the barometer test the WeatherServer is stopped in a finally block right after the fix, as in the first test. The executor override in setup runs the weather request on the calling thread, so the answer is in before the second pressure reading is sent. The status test stops its server with stop(0) in a finally block, as the error-body test does.

The header comment names the tests one by one and says the local server always answers with an error body. That stops being accurate, so I rewrite its last sentences. They now say that two tests answer through WeatherServer, one of them checking that a later barometer reading uses the same sea-level pressure. The others use a counting local server that answers with either an error body or an HTTP 500. The comment on fixAt also now says that 30 m is the default rather than the only altitude.

What the new tests pin down: a second barometer reading after a successful weather answer moves the altitude by the formula with the kept sea-level pressure. An HTTP error status shows the fix's own GPS altitude and still allows the next request. The value shown on failure really comes from the fix. Together with the existing two cases, this covers both inputs of the altitude and both kinds of failed answer.

@@ -3,8 +3,9 @@
  * barometer reading of 1000 hPa, a GPS fix and a weather request sent through an HTTP proxy set by
  * system properties. Setup stores the digital mode, grants both location permissions, adds a
  * pressure sensor, starts the activity and sends the pressure event. The first test answers
- * through WeatherServer. The second uses a local HttpServer that counts requests and always
- * answers with an error body.
+ * through WeatherServer, and so does the test that a later barometer reading is turned into an
+ * altitude with the same sea-level pressure. The others use a local HttpServer that counts
+ * requests and always answers with the same status and body: an error body, or an HTTP 500.
  */
 package co.kr.zalvizo.sonkycomapss;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,10 +64,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The 1000 hPa pressure is what each expected altitude is computed from.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{1000f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos() + 5_000_000_000L).build());
+        // The 1000 hPa pressure is what each expected altitude is computed from, unless a test
+        // sends a later reading.
+        pressure(1000f, 5_000_000_000L);
     }
 
     @After
@@ -81,10 +82,39 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Starts a local server that counts requests and answers each with the given status and body, set as the proxy. */
+    static HttpServer answering(AtomicInteger requests, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        proxy(server.getAddress().getPort());
+        return server;
+    }
+
+    void pressure(float hPa, long afterNanos) {
+        // The timestamp lies ahead of the clock by afterNanos, so a later reading needs a larger
+        // value than an earlier one.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{hPa})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos() + afterNanos).build());
+    }
+
     void fixAt(double lat, double lng) {
-        // Each fix comes with accuracy 5 and a GPS altitude of 30 m, which is the altitude
-        // expected when the weather answer is an error.
-        DigitalLocationTest.deliver(DigitalLocationTest.fix(lat, lng, 5f, 30.0));
+        // Unless a test gives its own, each fix comes with a GPS altitude of 30 m, which is the
+        // altitude expected when the weather answer is an error.
+        fixAt(lat, lng, 30.0);
+    }
+
+    void fixAt(double lat, double lng, double gpsAltitude) {
+        // Each fix comes with accuracy 5.
+        DigitalLocationTest.deliver(DigitalLocationTest.fix(lat, lng, 5f, gpsAltitude));
     }
 
     String altitude() {
@@ -111,19 +141,27 @@
     }
 
     @Test
+    public void aLaterPressureReadingKeepsTheAirportsSeaLevelPressure() throws Exception {
+        WeatherServer server = WeatherServer.start(0);
+        proxy(server.port());
+        try {
+            fixAt(37.56, 126.80);
+        } finally {
+            server.stop();
+        }
+        float seaLevel = activity.toSeaLevelPressure(18f, 1021f);
+        // The barometer drops to 990 hPa five seconds after the first reading. The weather
+        // service is already stopped, so the new altitude can only come from the sea-level
+        // pressure kept from Gimpo.
+        pressure(990f, 10_000_000_000L);
+        assertEquals(Integer.toString((int) SensorManager.getAltitude(seaLevel, 990f)), altitude());
+    }
+
+    @Test
     public void noNetworkSendsNothingAndAnErrorBodyKeepsTheGpsAltitudeAndAsksAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // The answer is HTTP 200 but carries only a status message and no report.
-            byte[] body = "{\"status\":{\"message\":\"no such user\",\"value\":10}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        proxy(server.getAddress().getPort());
+        // The answer is HTTP 200 but carries only a status message and no report.
+        HttpServer server = answering(requests, 200, "{\"status\":{\"message\":\"no such user\",\"value\":10}}");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored after it is dropped.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -144,8 +182,31 @@
             // activity from asking again.
             fixAt(37.57, 126.81);
             assertEquals(2, requests.get());
+            // The second error answer still leaves the GPS altitude on the screen.
+            assertEquals("30", altitude());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void anHttpErrorStatusKeepsTheFixsOwnGpsAltitudeAndAsksAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The answer is HTTP 500 with a plain text body.
+        HttpServer server = answering(requests, 500, "internal error");
+        try {
+            // The fix carries 55 m instead of the usual 30 m, so the text shows it came from this
+            // fix.
+            fixAt(37.56, 126.80, 55.0);
+            assertEquals(1, requests.get());
+            assertEquals("55", altitude());
+
+            // A nearby fix still asks again after the failed request.
+            fixAt(37.57, 126.81, 55.0);
+            assertEquals(2, requests.get());
+            assertEquals("55", altitude());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
